The protobuf tests for the SDK index only ever read back one clean, complete encoding. Nothing checks what happens to the bytes real readers and writers deal with. Fields written by a newer schema should survive parsing and re-serialization. A truncated file should be rejected. Several indexes may be written back to back on one stream, and concatenated encodings should merge. Edits made through nested builders should not leak into the message they came from. Text that names a field or enum value the schema lacks should fail. Please add tests that pin down each of these, keeping all existing checks as they are.

Every test in this class except the garbage-bytes and unset-string tests starts from `sampleIndex()` and feeds its exact encoding to one reader or another: the generated parser, `DynamicMessage`, the extension-registry overloads, text format, and the example program. The only malformed input is the string "not an index" in `bytesThatAreNotAnIndexAreRejected`. That leaves the behaviours most likely to matter in practice unchecked. An index file can be produced by a newer schema, cut short, or streamed alongside others. Code that tweaks an index usually goes through nested builders.

I start with forward compatibility. When a later schema adds a field, an older reader sees it as an unknown field number. Protobuf keeps such fields in the message's `UnknownFieldSet` and writes them out again. If that ever broke, a tool that reads an index and writes it back would silently drop data. I pick field number 1000 and first assert through `Index.getDescriptor().findFieldByNumber` that the schema does not use it. That keeps the test honest if the schema ever claims the number.

A small helper appends one length-delimited field with the bytes "future" to the sample's encoding. The test then checks four things. The parsed index exposes the field through `getUnknownFields()`. The index is not equal to the plain sample, because unknown fields take part in equality. Clearing the unknown fields gives back exactly `sampleIndex()`. Re-serializing yields the same bytes that went in, since known fields are written first, the unknown ones follow, and nothing here uses maps. Finally, the descriptor-only `DynamicMessage` path keeps the field as well, which mirrors the existing schema-descriptor test.

Truncation is the second gap. Rejecting garbage says little about a file that stops early. The sample ends with the second SDK, whose body is just the name "Second". If I drop the last byte, the outer `sdks` tag announces a length that the remaining bytes cannot satisfy, so `Index.parseFrom` must throw `InvalidProtocolBufferException`.

Not every prefix is invalid, though, and the test should say so rather than imply it. An index holding only the first SDK has the same leading bytes as the full encoding, because repeated entries are written in order. If `firstOnly` is that one-SDK index, then `Arrays.copyOf(bytes, firstOnly.getSerializedSize())` parses to exactly `firstOnly`, while one byte short of the full length throws. I also assert that the prefix bytes equal `firstOnly.toByteString()`, so the boundary claim itself is checked rather than assumed.

Third, delimited streams. A natural way to ship several indexes in one file or socket is `writeDelimitedTo` followed by `parseDelimitedFrom`. I write three messages in order: the sample, a small index with one SDK named "Third", and the default instance. Reading them back must return the same three messages in the same order, and a fourth read must return null. The empty default instance is the interesting edge case. It still gets a zero length prefix, so it reads back as a message and not as end of stream. Only the real end of the stream yields null.

Fourth, concatenation. Protobuf defines concatenated encodings as a merge, and a reader that appends fragments relies on that. Parsing the sample's bytes twice over must give 4 SDKs, because repeated fields append. The first two and the last two must each equal the original SDK list. The result must also equal `index.toBuilder().mergeFrom(index).build()`, which ties the wire behaviour to the builder API.

For singular fields the rule is different: the later value wins, and fields the later part leaves unset keep their earlier values. I concatenate the first SDK's bytes with an `Sdk` that sets only the name "Renamed". The parsed SDK then reads "Renamed" for `getSdkName()`, still "Example Inc." for `getDeveloperName()`, and the original library list. "Renamed" is non-empty, so it is written even under proto3 rules, and the check does not depend on the file's syntax level.

Fifth, nested builders. `toBuilder()` followed by `getSdksBuilder(0).getLibrariesBuilder(0).getVersionsBuilder(1)` is how one would flip the latest flag. The test makes three edits:
- clear the latest flag on version "2.0.0";
- add a version "3.0.0" marked as latest;
- remove the second SDK with `removeSdks(1)`.

The built result must have one SDK whose versions read "1.0.0", "2.0.0", "3.0.0" in that order. Version 1 must no longer be latest and version 2 must be. The original `index` must still equal a fresh `sampleIndex()`, which shows that builders copy rather than alias.

Last, text input. `reflectionTablesPrintAndParseEveryField` proves that text the printer produced parses back. It says nothing about text the schema cannot account for. Binary input can carry unknown fields, but text names them, so `TextFormat.merge` must throw `TextFormat.ParseException`. That should hold both for an unknown field name and for an unknown enum value name on `severity`. The field name `severity` follows from `setSeverity`, the same way the existing text assertions use `violated_sdk_policies` and `critical_issue_info`. A valid `sdk_name` line comes first in the bad input, so the failure clearly comes from the bad line and not from empty input.

I place each new test next to the existing test it extends:
- unknown fields after the registry test;
- truncation after the garbage-bytes test;
- nested builders after the unset-string test;
- streams and concatenation after the round-trip test;
- text rejection after the reflection test.

The field number and helper sit right after `sampleIndex()`, since they build on it. The class comment lists the ways the sample is read back, so I extend it with the stream, concatenation, unknown-field, truncation and builder coverage. Otherwise it would understate what the class checks.

This needs imports for `assertNotEquals`, `assertNull`, `UnknownFieldSet`, `ByteArrayInputStream` and `ByteArrayOutputStream`, each added in its sorted position. Everything else these tests call is standard generated API (`parseDelimitedFrom`, `getSdksBuilder`, `removeSdks`, `getDescriptor`) or already used in the file.

I considered a second run of the example program, for instance on an empty index. I do not know what the example prints around the SDK lines, so any expectation would be a guess, and launching another JVM is slow. I also left unknown enum numbers aside. How they surface depends on the syntax level, and nothing here fixes that. Every existing assertion stays as it is, and each new test builds its own data, so the tests still share no state and can run in any order.

@@ -1,14 +1,18 @@
 /*
  * Checks the generated protobuf classes for the SDK index schema by serializing one fully
  * populated sample and reading it back in several ways: through the generated parser, through
- * schema descriptors alone, through text format and reflection, and through the example program
- * run as a separate process. Every test builds a fresh sample, so the tests share no state and can
- * run in any order.
+ * schema descriptors alone, through text format and reflection, through delimited streams and
+ * concatenated encodings, and through the example program run as a separate process. Further tests
+ * cover fields the schema does not know, truncated input, text the schema cannot parse and edits
+ * made through nested builders. Every test builds a fresh sample, so the tests share no state and
+ * can run in any order.
  */
 package com.android.tools.lint.checks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +26,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -69,6 +76,18 @@
         .build();
   }
 
+  /** A field number that the Index schema does not use, as a field added to it later would be. */
+  private static final int FUTURE_FIELD = 1000;
+
+  /** The sample's bytes followed by one length-delimited field that this schema does not know. */
+  private static ByteString sampleWithFutureField() {
+    UnknownFieldSet extra = UnknownFieldSet.newBuilder()
+        .addField(FUTURE_FIELD, UnknownFieldSet.Field.newBuilder()
+            .addLengthDelimited(ByteString.copyFromUtf8("future")).build())
+        .build();
+    return sampleIndex().toByteString().concat(extra.toByteString());
+  }
+
   @Test
   public void schemaDescriptorReadsAnIndexWithoutGeneratedClasses() throws Exception {
     Descriptor indexType = IndexOuterClass.getDescriptor().findMessageTypeByName("Index");
@@ -97,6 +116,26 @@
     // paths must rebuild exactly the sample.
     assertEquals(sampleIndex(), Index.parseFrom(sampleIndex().toByteArray(), registry));
     assertEquals(sampleIndex(), Index.parseFrom(sampleIndex().toByteString(), lite));
+  }
+
+  @Test
+  public void unknownFieldsSurviveParsingAndReserialization() throws Exception {
+    // If the schema ever claims this number, the field is no longer unknown and the test says so.
+    assertNull(Index.getDescriptor().findFieldByNumber(FUTURE_FIELD));
+    Index index = Index.parseFrom(sampleWithFutureField());
+    assertEquals(
+        List.of(ByteString.copyFromUtf8("future")),
+        index.getUnknownFields().getField(FUTURE_FIELD).getLengthDelimitedList());
+    // Unknown fields count toward equality, so only dropping them restores the plain sample.
+    assertNotEquals(sampleIndex(), index);
+    assertEquals(sampleIndex(),
+        index.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+    // Known fields are written first and unknown ones after, so writing the index again gives back
+    // the exact input and a reader that passes an index on does not strip newer data.
+    assertEquals(sampleWithFutureField(), index.toByteString());
+    // The descriptor-only reader keeps the field as well.
+    DynamicMessage dynamic = DynamicMessage.parseFrom(Index.getDescriptor(), sampleWithFutureField());
+    assertTrue(dynamic.getUnknownFields().hasField(FUTURE_FIELD));
   }
 
   @Test
@@ -129,6 +168,20 @@
         () -> Index.parseFrom("not an index".getBytes(StandardCharsets.UTF_8)));
   }
 
+  @Test
+  public void truncatedIndexIsRejectedButAWholeFirstSdkIsNot() throws Exception {
+    byte[] bytes = sampleIndex().toByteArray();
+    // Dropping the last byte cuts the second SDK short of the length that its tag announces.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Index.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+    // A prefix that ends on a field boundary is itself a smaller valid index: repeated entries are
+    // written in order, so an index holding only the first SDK starts the full encoding.
+    Index firstOnly = Index.newBuilder().addSdks(sampleIndex().getSdks(0)).build();
+    int boundary = firstOnly.getSerializedSize();
+    assertEquals(firstOnly.toByteString(), ByteString.copyFrom(bytes, 0, boundary));
+    assertEquals(firstOnly, Index.parseFrom(Arrays.copyOf(bytes, boundary)));
+  }
+
   /**
    * Gathers every Sdk accessor through the shared read interface so that a message and its builder
    * compare as one list; the index-0 accessors need at least one library.
@@ -158,9 +211,63 @@
   }
 
   @Test
+  public void nestedBuilderEditsLeaveTheBuiltIndexUnchanged() {
+    Index index = sampleIndex();
+    Index.Builder builder = index.toBuilder();
+    // Nested builders write through to the outer builder but never into the message it came from.
+    builder.getSdksBuilder(0).getLibrariesBuilder(0).getVersionsBuilder(1).setIsLatestVersion(false);
+    builder.getSdksBuilder(0).getLibrariesBuilder(0).addVersions(
+        LibraryVersion.newBuilder().setVersionString("3.0.0").setIsLatestVersion(true));
+    builder.removeSdks(1);
+    Index edited = builder.build();
+    assertEquals(1, edited.getSdksCount());
+    List<LibraryVersion> versions = edited.getSdks(0).getLibraries(0).getVersionsList();
+    assertEquals(Arrays.asList("1.0.0", "2.0.0", "3.0.0"),
+        versions.stream().map(LibraryVersion::getVersionString).collect(Collectors.toList()));
+    assertFalse(versions.get(1).getIsLatestVersion());
+    assertTrue(versions.get(2).getIsLatestVersion());
+    assertEquals(sampleIndex(), index);
+  }
+
+  @Test
   public void builtIndexSerializesAndParsesBackEqual() throws Exception {
     Index index = sampleIndex();
     assertEquals(index, Index.parseFrom(index.toByteString()));
+  }
+
+  @Test
+  public void delimitedIndexesReadBackInOrderFromOneStream() throws Exception {
+    Index first = sampleIndex();
+    Index second = Index.newBuilder().addSdks(Sdk.newBuilder().setSdkName("Third")).build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+    Index.getDefaultInstance().writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(first, Index.parseDelimitedFrom(in));
+    assertEquals(second, Index.parseDelimitedFrom(in));
+    // An empty index still carries a length prefix of zero, so it reads back as a message, and
+    // only the end of the stream yields null.
+    assertEquals(Index.getDefaultInstance(), Index.parseDelimitedFrom(in));
+    assertNull(Index.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void concatenatedEncodingsMergeLikeMergeFrom() throws Exception {
+    Index index = sampleIndex();
+    Index merged = Index.parseFrom(index.toByteString().concat(index.toByteString()));
+    // Repeated fields append, so both copies of the SDK list are kept in order.
+    assertEquals(4, merged.getSdksCount());
+    assertEquals(index.getSdksList(), merged.getSdksList().subList(0, 2));
+    assertEquals(index.getSdksList(), merged.getSdksList().subList(2, 4));
+    assertEquals(merged, index.toBuilder().mergeFrom(index).build());
+    // Singular strings take the later value, while fields the later part leaves unset keep theirs.
+    Sdk sdk = index.getSdks(0);
+    Sdk renamed = Sdk.parseFrom(
+        sdk.toByteString().concat(Sdk.newBuilder().setSdkName("Renamed").build().toByteString()));
+    assertEquals("Renamed", renamed.getSdkName());
+    assertEquals("Example Inc.", renamed.getDeveloperName());
+    assertEquals(sdk.getLibrariesList(), renamed.getLibrariesList());
   }
 
   /** Each message set in the tree has the descriptor that its field's schema names. */
@@ -197,6 +304,18 @@
     sdk.setField(Sdk.getDescriptor().findFieldByName("data_safety_url"), "https://example.com/s");
     assertEquals("https://example.com/s", sdk.getDataSafetyUrl());
     assertEquals(1, sdk.getAllFields().size());
+  }
+
+  @Test
+  public void textNamingWhatTheSchemaLacksIsRejected() {
+    // Unlike binary input, text names its fields and enum values, so a name the schema lacks
+    // cannot be kept aside and parsing fails instead of dropping it.
+    Sdk.Builder sdk = Sdk.newBuilder();
+    assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.merge("sdk_name: \"A\"\nno_such_field: 1\n", sdk));
+    LibraryVersionLabels.Builder labels = LibraryVersionLabels.newBuilder();
+    assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.merge("severity: NOT_A_SEVERITY\n", labels));
   }
 
   @Test
